Hiding and then showing a column on a table whose columns the user has dragged into a new order puts the column back in the wrong spot. The current placement assumes the shown columns still stand in their original order. For example, with C dragged in front of A and B hidden, showing B again gives C, B, A instead of keeping B behind A. A re-shown column should go back beside the neighbour it originally followed, wherever the user has moved that neighbour. Tables the user has not reordered must behave exactly as today.

The class keeps a reference list, `columns`, holding the table's columns in their order at construction. To show a column again, `setShown` appends it to the column model with `addColumn`. It then counts how many columns that precede it in the reference list are currently shown and moves the appended column to that index. The count is right only if the shown columns occupy the model in reference order. Nothing guarantees that, because a `JTable` header lets the user drag columns around freely.

Take the reference list A, B, C. The user drags C to the front, giving C, A, B, and then hides B, leaving C, A. Showing B appends it, giving C, A, B. The loop counts A as the only shown predecessor, so target is 1 and `moveColumn(2, 1)` produces C, B, A. B now sits in front of A, the column it followed in the original order. The count means "after the first n shown columns", when what is wanted is "after A".

The fix is to anchor the column to an actual neighbour instead of a count. I walk the reference list backwards from the column's own position and take the nearest predecessor that is shown. The column goes to that predecessor's current index plus one. In the example, A is at index 1, so the target is 2 and the order stays C, A, B.

If no predecessor is shown, I walk forwards and place the column right in front of the nearest shown successor. If nothing else in the list is shown, it goes to index 0. Take the same list with A hidden and the user's order C, B. The old code puts A at 0, giving A, C, B. The new code finds B at index 1 and gives C, A, B, which keeps A ahead of B as it was.

I considered re-sorting the whole model by reference order on every show. That would undo the user's dragging entirely, which is worse. The neighbour rule touches only the column being shown.

Looking up a current index needs the same scan that `isShown` already does, just returning the position instead of a boolean. So I turn that scan into a private `indexOf` that returns the index or -1, and `isShown` becomes `indexOf(column) >= 0`. The target computation moves into a private `targetIndex` helper, and `setShown` keeps its public signature. The inline comment in `setShown` describes the counting rule with an example that would become false, so I drop it. The new helper's comment explains both rules and the same example. The class-level comment says a shown column is moved "behind the shown columns that precede it", and the javadoc says it "goes back to its first position". Both describe the old rule and need rewording.

The index arithmetic works out as follows. When `targetIndex` runs, the appended column is the last one, at index `getColumnCount() - 1`. Every other shown column sits below that index, so a predecessor at index i yields at most `getColumnCount() - 1`. `moveColumn` then either shifts the appended column down or leaves it where it is. A successor at index j is strictly below the last index, so moving to j puts the new column in front of it, as intended. Since `setShown` is public, someone may pass a column that was never in the reference list. For that case I keep it at the end. That matches what the old count gave whenever every shown column was a listed one.

For tables the user never reorders, nothing changes. Suppose the list is A, B, C, D and only A and D are shown. Showing C finds A at index 0, so the target is 1, the same as the old count, giving A, C, D. Tests should cover that unreordered case. They should cover the dragged case above: C, A with B re-shown gives C, A, B. They should cover the no-predecessor case: C, B with A re-shown gives C, A, B. Finally, showing a column when nothing else is shown should leave it alone at index 0.

@@ -1,8 +1,8 @@
 /*
  * Records the table's columns, in their order at construction, as a reference list; hiding removes
- * a column from the table's column model while the list keeps it, and showing re-adds it and moves
- * it behind the shown columns that precede it in that list. Each popup trigger on the header
- * builds a fresh menu, so its ticks follow the current state.
+ * a column from the table's column model while the list keeps it, and showing re-adds it right
+ * behind the nearest shown column that precedes it in that list, wherever that one now stands.
+ * Each popup trigger on the header builds a fresh menu, so its ticks follow the current state.
  */
 package com.mibevo.gui.component.table;
 
@@ -19,7 +19,8 @@
 
 /**
  * Lets the user hide and show a table's hideable columns from a pop-up menu on its header. A
- * column shown again goes back to its first position.
+ * column shown again goes back beside the column it followed at first, even after the user has
+ * dragged the columns into another order.
  */
 public class HideableColumnJTableExtension {
 
@@ -72,13 +73,18 @@
     }
 
     private boolean isShown(TableColumn column) {
+        return indexOf(column) >= 0;
+    }
+
+    /** The column's current index in the table's column model, or -1 while it is hidden. */
+    private int indexOf(TableColumn column) {
         TableColumnModel columnModel = table.getColumnModel();
         for (int i = 0; i < columnModel.getColumnCount(); i++) {
             if (columnModel.getColumn(i) == column) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public void setShown(TableColumn column, boolean shown) {
@@ -87,19 +93,35 @@
             columnModel.removeColumn(column);
         } else if (shown && !isShown(column)) {
             columnModel.addColumn(column);
-            // Counts the shown columns that precede this one in the reference list; e.g. with A
-            // and C shown and B re-added at the end, the count is 1, so B moves from index 2 to 1,
-            // giving A, B, C.
-            int target = 0;
-            for (TableColumn c : columns) {
-                if (c == column) {
-                    break;
-                }
-                if (isShown(c)) {
-                    target++;
-                }
-            }
-            columnModel.moveColumn(columnModel.getColumnCount() - 1, target);
+            columnModel.moveColumn(columnModel.getColumnCount() - 1, targetIndex(column));
         }
     }
+
+    /**
+     * Where a column just re-added at the end goes: right behind the nearest column that precedes
+     * it in the reference list and still shows, wherever the user has dragged that one; failing
+     * that, right in front of the nearest shown one that follows it; failing both, first. Counting
+     * the shown predecessors instead would assume the shown columns keep their reference order;
+     * e.g. with C dragged in front of A and B hidden, the count 1 gives C, B, A, whereas behind A
+     * gives C, A, B. A column outside the reference list stays at the end.
+     */
+    private int targetIndex(TableColumn column) {
+        int position = columns.indexOf(column);
+        if (position < 0) {
+            return table.getColumnModel().getColumnCount() - 1;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            int index = indexOf(columns.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        for (int i = position + 1; i < columns.size(); i++) {
+            int index = indexOf(columns.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
